YLHistoryLayout wraps its children onto as many rows as they need, so a long history makes the view grow without limit and pushes down whatever sits below it. Screens that want only the first row or two have no way to ask for that.

Let a layout set `android:maxRows`, and let code read and change a public `maxRows` property. Children that would need a further row should not be shown, and the view's height should cover only the rows that remain. Zero, a negative value or no setting keeps today's unlimited wrapping.

The view decides where a row ends in two separate places. The measuring pass compares `rowSum + measuredWidth` with `paddingWidth`, and the layout pass compares the same sum with its own `width`. In both, an overflow does only one thing: it adds the finished row and `minMargin` to `accHeight` and carries on with the next row. Neither pass counts rows, so nothing can say that enough have been placed. The only layout setting the constructor reads in the part I am touching is `minMargin`, which changes spacing and not quantity.

What is needed is a cap on rows that both passes respect in the same way. If only the measuring pass knew about it, the view would report a short height while the layout pass still placed children below that height, where they would be clipped or overlap something else. If only the layout pass knew, the view would reserve blank space for rows that never appear. So each pass gets its own `rowCount` and `truncated`, and both use the same condition, with the limit test kept in one small private function, `isLastRow`.

A caller could cut the list before adding children, but it cannot know how many fit: that depends on the measured width of each child and the width the view is given, and only this class has both during a layout pass. Giving the view a fixed height is no better, because it would slice through a row whenever child heights vary. Counting rows where they break is the natural point for the limit.

For the XML side I use the platform's `android:maxRows` attribute, whose meaning is already a limit on displayed rows. A custom attribute would have to be declared in the resources next to `minMargin`, whereas the platform one can be read with a one-entry attribute array. That array is recycled in a `finally` block, just as the existing one is. The constructor then assigns the value to the public property, so XML and code end up in the same state. The setter calls `requestLayout()` only when the value changes, which lets a screen switch between collapsed and expanded while it is running.

Take the figures that the existing comment uses: 100 px children, `minMargin` 10 and a 320 px row. Add that there are five children, each 40 px high, with no padding. Today the fourth child gives 330 + 100, which exceeds 320, so it wraps. The rows hold three and two children, and the accumulated height is 40 + 10 + 40, or 90 px. With `maxRows` at 1, the fourth child still overflows, but `rowCount` is already 1, so `truncated` becomes true and the fifth child is skipped as well. The height stays at 40 px. With `maxRows` at 2, the second row is allowed and the result is 90 px again.

The awkward case is a first child that is wider than the row. `rowSum` is 0 at that point, yet the overflow condition is already true, so the present code wraps away from a row that holds nothing. Suppose the first child is 400 px wide and the second 100 px, both 40 px high, with the same 320 px row. Today the first child lands at y = 10 and the second at y = 60. If I counted that empty row, a limit of 1 would hide everything. I therefore treat an overflow as the end of a row only when `rowSum` is above 0. With a limit of 1, the first child is still shown at y = 10, the second is hidden, and the height is 50 px. I leave the extra margin above the first child alone, because removing it would move content in layouts that set no limit.

Once a child has been cut off, every later child is cut off too, even one narrow enough to fit in the space left on the last row. Without the `truncated` flag, a short entry could slip in after a longer one that was dropped, and the history would appear with a gap in its order. Showing a prefix of the list is easier to understand and matches what a row limit suggests.

Hidden children need explicit handling in the layout pass. Simply skipping them would leave the bounds from an earlier pass, so lowering the limit at runtime could leave old entries drawn and tappable. I give them empty bounds with `v.layout(0, 0, 0, 0)`. I do not set their visibility to `GONE`, because visibility belongs to the caller, and the view could not later tell its own change from the caller's. When the limit is raised, the next layout pass gives those children their normal positions again.

The measuring pass still measures hidden children and only leaves them out of the height. The layout pass reads `measuredWidth` from each child and may work with a different width, so every child should have a current size when it runs.

The default of 0 means no limit, and `isLastRow` returns false for 0 and for negative values. In that case `truncated` never becomes true, and the wrapping arithmetic is exactly what it is now. The one visible change for existing layouts would be one that already sets `android:maxRows` on this view, since that attribute would now take effect. That is probably rare, but it is worth a quick search through the layout resources.

Tests should check the five-child example at limits of 0, 1 and 2, covering both the height and the child bounds. They should also cover the oversized first child with a limit of 1, a narrow child that follows a cut-off one, and a limit lowered and then raised again on the same view. The last case matters most, because it shows that hidden children lose their old bounds and then get proper ones back.

@@ -2,7 +2,8 @@
  * Arranges visible children left to right in rows and starts a new row when the next child would
  * overflow the width inside the padding. onMeasure and onLayout repeat the same row walk, so a
  * change to the wrapping rule has to be made in both. minMargin separates neighbours horizontally
- * and rows vertically, and GONE children take no space.
+ * and rows vertically, and GONE children take no space. When maxRows is positive, the first child
+ * that would need a further row and every child after it get empty bounds and add no height.
  */
 package li.yapp.sdk.view.custom
 
@@ -15,6 +16,7 @@
 /**
  * 履歴表示領域のビュー.
  * 履歴を横方向に並べ、領域に収まらなかった場合は次の行に表示する.
+ * maxRows を指定した場合、その行数に収まらない履歴は表示しない.
  */
 public class YLHistoryLayout : ViewGroup {
     public constructor(context: Context) : super(context)
@@ -29,6 +31,14 @@
         } finally {
             array.recycle()
         }
+
+        // android:maxRows is a platform attribute, so it is read through its own one-entry array.
+        val rowArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxRows), 0, 0)
+        try {
+            maxRows = rowArray.getInt(0, 0)
+        } finally {
+            rowArray.recycle()
+        }
     }
 
     /**
@@ -37,11 +47,32 @@
      */
     private var minMargin : Int = 0
 
+    /**
+     * 表示する最大行数.
+     * 0 以下の場合は制限しない. レイアウト XML では android:maxRows で指定する.
+     */
+    public var maxRows : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * rowCount 行目が表示できる最後の行かどうか.
+     */
+    private fun isLastRow(rowCount: Int): Boolean {
+        return maxRows > 0 && rowCount >= maxRows
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
         val width = View.MeasureSpec.getSize(widthSpec)
         val paddingWidth = width - paddingStart - paddingEnd
+        var rowCount = 1
+        var truncated = false
         var maxHeight = 0
         var accHeight = 0
         var rowSum = 0
@@ -58,7 +89,18 @@
                 // rowSum already includes the margin after the previous child. With 100 px
                 // children, minMargin 10 and a 320 px row, the third child gives 220 + 100 = 320,
                 // which fits; the fourth gives 330 + 100 > 320 and wraps.
-                if (rowSum + measuredWidth > paddingWidth) {
+                val overflows = rowSum + measuredWidth > paddingWidth
+                if (truncated || (overflows && rowSum > 0 && isLastRow(rowCount))) {
+                    // 最大行数に収まらない要素は測定だけ行い、高さには含めない.
+                    truncated = true
+                    continue
+                }
+                if (overflows) {
+                    // A first child wider than the row wraps away from a row that holds nothing, so
+                    // that empty row does not count against maxRows.
+                    if (rowSum > 0) {
+                        rowCount++
+                    }
                     // 横方向に並べていって paddingWidth を超えたら折り返す.
                     accHeight += minMargin + maxHeight
                     maxHeight = 0
@@ -78,6 +120,8 @@
         // This width comes from the real bounds, not the measure spec, so rows break as in
         // onMeasure only when both widths agree.
         val width = right - left - paddingStart - paddingEnd
+        var rowCount = 1
+        var truncated = false
         var rowHeight = 0
         var rowSum = 0
         var accHeight = 0
@@ -87,7 +131,20 @@
             if (v.visibility != View.GONE) {
                 val measuredWidth = v.measuredWidth
                 val measuredHeight = v.measuredHeight
-                if (rowSum + measuredWidth > width) {
+                val overflows = rowSum + measuredWidth > width
+                if (truncated || (overflows && rowSum > 0 && isLastRow(rowCount))) {
+                    // 最大行数に収まらない要素は表示しない.
+                    // Empty bounds replace those of an earlier pass, so a child hidden by a lowered
+                    // maxRows is neither drawn nor touchable at its old position.
+                    truncated = true
+                    v.layout(0, 0, 0, 0)
+                    continue
+                }
+                if (overflows) {
+                    // As in onMeasure, a row that holds nothing is not counted.
+                    if (rowSum > 0) {
+                        rowCount++
+                    }
                     // 幅を超えたので次の行に折り返す.
                     accHeight += rowHeight + minMargin
                     // The new row starts from the wrapping child's height, and the max below keeps
